On the training details screen, pressing the learn or test button before the training has finished loading does nothing. The press is lost and the user has to guess when to try again, so the buttons look broken on a slow connection.

A press made during loading should count: once the training arrives, the Unity screen opens for that button. If several presses come early, only the last one counts and one screen opens. The press should survive a rotation, but be forgotten if the user leaves the screen. Presses after loading should work as they do today.

The weakness sits at the start of openHiUnityActivity. Everything it does hangs on vm.training.value?.let, and the comment above admits that it does nothing until the training has loaded. The reason is sound, since the message needs the training's code and model URL. What is wrong is that the type passed in is thrown away at the same moment, so a press that comes too early leaves no trace at all.

From the user's side this is a dead button. The onClick comment says the learn button launches with type 1 and the test button with type 2, and neither promise holds during loading. Nothing on the path through the let tells the user that the press was ignored or when it is worth repeating. The slower the load, the wider the window in which this happens.

Take a screen opened for module 1 and a press on learn while vm.training.value is still null. Today openHiUnityActivity(1) runs, the safe call skips the block, and the function returns. When the training arrives a second later, the 1 is long gone and nothing opens. With the change, the same call finds no training, stores 1 in pendingType and returns. When the training arrives, the observer takes the 1 out, resets the field to 0 and calls openHiUnityActivity(1) again, which now gets into the block and launches.

I consider disabling the buttons until the training is there. That belongs largely in the layout, and trainingEnable already exists as a separate value handed in by the caller, so mixing loading into it would blur two meanings. Building the message without the training is no option either, because its code and URL are the point of the message. Holding the press keeps the fix within the activity, which already owns the launch.

For the holding itself, one Int is enough. The types in use are 1 and 2, so 0 can safely mean that nothing is held, and I name it NO_PENDING_TYPE so that the comparison reads clearly. A queue would be wrong: pressing learn and then test should not open two screens one after the other. With a single field the later press simply replaces the earlier one, which is what someone changing their mind expects.

The arrival is picked up by observing vm.training with the activity as the owner. The onCreate comment speaks of LiveData read by the layout bindings and names trainingEnable; training is read through value in the same way, so it is probably LiveData too, and that has to be checked in the view model. An observer registered in onCreate also receives a value that is already present, which is harmless as long as no press is held, because openPendingHiUnityActivity returns at once.

Order matters in openPendingHiUnityActivity. It clears the field before calling openHiUnityActivity, so a later update of the training, for instance after a refresh, cannot launch the same press a second time. It also needs no null check of its own. If the observer is ever called with a null training, openHiUnityActivity sees the null and puts the type back, so the press goes on waiting.

Rotation needs care because the activity instance, and with it the field, is replaced. Suppose the user presses learn, then test, and rotates while the training is loading. The field holds 2, onSaveInstanceState writes 2, and the new instance reads 2 back in onCreate before it registers the observer. When the training comes, one screen opens with type 2. Under the present lines both presses vanish and no screen opens at all.

The opposite case is a user who leaves. An observer tied to the activity stays quiet while the activity is stopped and delivers on return, so a held press could throw the user into the Unity screen minutes later, when they have forgotten about it. That would be worse than the lost press. So onStop clears the field unless the activity is being recreated for a configuration change. The saved value follows the same rule through isChangingConfigurations, because on older Android versions the state is saved before onStop, and clearing the field there would come too late.

If the load fails, the press stays held while the user remains on the screen. Should a retry succeed there, the Unity screen opens, which I find acceptable because the user did ask for it and has not left. Modules other than 1 and 2 still launch nothing, as the comment inside the block says; a press held for such a module is merely taken out and dropped when the training arrives.

For callers nothing moves. CourseDetailActivity opens this screen as before, with the same extras, and the generated binding still calls onClick on the activity with the view. Once the training is there, a press passes the new null check and goes straight into the same let block, so the launch for a loaded training is the one users have today. The only new thing written to saved state is one Int under its own key. Three comments need to follow the behaviour: the file header, the one on onClick and the one that says nothing happens before loading.

A test should pin down the timing rather than the message. With training empty, a press on learn must open nothing; setting the training must then open one screen with type 1, and setting it again must open none. Learn followed by test before the arrival must give a single launch with type 2. Recreating the activity between press and arrival must still launch, while stopping and restarting it in between must not. A press with the training already set should launch at once, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows one training's details: the caller's extras go into the view model, and three child pages
  * sit in a pager linked to tabs. Layout buttons call back into the activity, which builds a
- * message from the loaded training and opens the Unity screen with it.
+ * message from the loaded training and opens the Unity screen with it. A button pressed while the
+ * training is still loading is remembered, and the screen opens once the training arrives.
  */
 package com.zentevo.virtualize.ui.main.training.detail
 
@@ -27,6 +28,14 @@
 class TrainingDetailActivity :
     BaseActivity<ActivityTrainingDetailBinding>(ActivityTrainingDetailBinding::inflate) {
 
+    private companion object {
+        /** Saved state key for [pendingType]. */
+        const val KEY_PENDING_TYPE = "pendingType"
+
+        /** Value of [pendingType] while no button press is waiting. Real types start at 1. */
+        const val NO_PENDING_TYPE = 0
+    }
+
     private val vm: TrainingDetailViewModel by viewModels()
 
     // Extras
@@ -37,6 +46,12 @@
      */
     private val trainingModule: Int by bundle(1)
     private val trainingEnable: Boolean by bundle(true)
+
+    /**
+     * Launch type of the last button pressed before the training had loaded, or
+     * [NO_PENDING_TYPE] when no press is waiting.
+     */
+    private var pendingType = NO_PENDING_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,14 @@
         vm.trainingId = trainingId
         vm.trainingModule = trainingModule
         vm.trainingEnable.value = trainingEnable
+
+        // A press that was waiting when the screen was rotated goes on waiting in the new instance.
+        pendingType = savedInstanceState?.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE)
+            ?: NO_PENDING_TYPE
+
+        // Also called for a training that is already there, which does nothing unless a press is
+        // waiting.
+        vm.training.observe(this) { openPendingHiUnityActivity() }
 
         binding.tb.setNavigationOnClickListener { finish() }
 
@@ -69,9 +92,28 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a recreation such as a rotation keeps the press. Older Android versions save before
+        // onStop, so the check there alone would come too late.
+        if (isChangingConfigurations) {
+            outState.putInt(KEY_PENDING_TYPE, pendingType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The user has left, so the Unity screen must not pop up by itself when they return.
+        if (!isChangingConfigurations) {
+            pendingType = NO_PENDING_TYPE
+        }
+    }
+
     /**
      * Called from the layout through binding.ac: the learn button launches with type 1, the test
-     * button with type 2.
+     * button with type 2. A press before the training has loaded launches when it arrives.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -80,9 +122,27 @@
         }
     }
 
+    /**
+     * Launches for the waiting button press, if there is one.
+     */
+    private fun openPendingHiUnityActivity() {
+        if (pendingType == NO_PENDING_TYPE) return
+
+        // Cleared before launching, so a later update of the training does not launch again. If the
+        // training is still missing, the call below stores the type once more.
+        val type = pendingType
+        pendingType = NO_PENDING_TYPE
+        openHiUnityActivity(type)
+    }
+
     private fun openHiUnityActivity(type: Int) {
-        // Does nothing until the training has loaded, since the message needs its code and model
-        // URL.
+        // The message needs the training's code and model URL, so until the training has loaded
+        // the press is only remembered. A later press replaces an earlier one.
+        if (vm.training.value == null) {
+            pendingType = type
+            return
+        }
+
         vm.training.value?.let {
             // Module 1 sends the training's own id, module 2 sends the course id instead; any
             // other module launches nothing.
